When only a topic card's title changes, the card also reloads its cover image, and when only the picture changes it rewrites the title too. Every binding pass refreshes both parts, even though the card already tracks which one changed. On a home feed where titles or pictures update while cards are on screen, this causes needless image reloads and possible flicker. The card should refresh only what actually changed, while a new helper or a full invalidation still refreshes both. A change notice for a field the card does not observe should not schedule a refresh at all.

This binding already keeps a dirty mask. Bit 0x1 marks the title, 0x2 the picture and 0x4 the tracker helper. setTrackerHelper sets 0x4, invalidateAll sets 0x7, and onFieldChange sets 0x1 for local field 0 and 0x2 for anything else. But executeBindings only resets mDirtyFlags to zero and never reads it. It fetches both observables, re-registers both, writes the title and calls ImageBindingAdapter.setImageViewUrl on every pass. The bookkeeping is done and then thrown away.

That matters most for the image. setImageViewUrl probably starts a load into ivCover each time it runs. So a title edit on a card that is already showing its picture triggers a second load of the same URL. Take a helper whose title goes from "A" to "B" while pic stays the same. Today onFieldChange(0, ...) sets 0x1 and a pass follows. That pass sets tvTitle to "B" and then hands the unchanged picture string to setImageViewUrl again. The reverse case, a picture change, rewrites the title for no reason. That is cheaper, but just as pointless.

I want executeBindings to take a snapshot of the mask inside the same synchronized block where it clears it. Then it decides per part. The title needs a refresh when the title bit or the helper bit is set. The picture needs a refresh when the picture bit or the helper bit is set. A new helper changes both observables, so the helper bit has to count for both sides. Under the new code, the "A" to "B" example gives a mask of 0x1. Only the title branch runs. It calls updateRegistration(0, title) and setText, and ivCover is left alone. Setting a new helper gives 0x4, so both branches run as they do today.

Each branch also moves its own updateRegistration call inside it. This is safe. When only the title bit is set, the picture registration already points at the current helper's pic observable, because the last pass that saw the helper bit registered it. When the helper bit is set, both branches run, so both listeners move to the new helper's observables. A null helper still passes null to both and drops the old listeners. The existing comment about re-registering stays true and goes with the title branch. The comment about a missing helper passing null as the URL goes with the picture branch.

The first pass must still bind everything. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets 0x7. Both values have every relevant bit set, so both branches run the first time. I keep the -1L start and the comment about the all-ones value in hasPendingBindings, because hasPendingBindings still just tests for a non-zero mask.

I also want names for the bits instead of bare hex spread over three methods. Private static final constants for title, picture, helper and all three together stay inside the class. No caller can rely on them, and they keep setTrackerHelper, invalidateAll, onFieldChange and executeBindings in step. invalidateAll keeps assigning the combined value, which is still 0x7, so its behaviour does not change. setTrackerHelper still ORs in 0x4.

onFieldChange has a second weakness. It treats every localFieldId other than 0 as the picture, and it always returns true. The binding registers only fields 0 and 1, since the constructor passes 2 to the superclass. So an id outside that range means a notice the card does not care about. The true return value is probably what makes the base class schedule a rebind. Today such a notice for id 5 sets 0x2 and returns true. Under the dirty-aware pass, that would reload the picture for nothing. I switch on the id instead. Case 0 sets the title bit and returns true, case 1 sets the picture bit and returns true, and the default sets nothing and returns false. For ids 0 and 1 the result is the same as today. Only the meaningless case stops causing work.

I could keep executeBindings as it is and have ImageBindingAdapter skip a URL it has already loaded. I reject that. The adapter is shared and lives elsewhere, and it would need to keep state per view. Its other callers also probably expect a call to load. The binding already knows exactly what changed, so the fix belongs here. I also considered remembering the last URL inside this class. That would still reload after invalidateAll, where a reload is intended, unless I add more special cases. Using the dirty mask says what the card needs without storing anything.

There is one ordering difference. Today both registrations happen before both view updates. In the new code the title is registered and written, and then the picture is registered and loaded. Nothing between those steps reads the other part, and each registration still comes before the get() it guards. The views end up in the same state. The synchronization stays the same: the mask is read and cleared under the lock, and the views are touched outside it, as before. A change that arrives during a pass sets its bit after the clear and gets a pass of its own.

The file header describes executeBindings as always reading both observables and writing both views. That stops being true, so I rewrite it. The new header says the pass refreshes only the part whose bit is set, that the helper bit counts for both, and that unknown field ids are ignored. The setTrackerHelper comment still holds. The constructor comment about two local fields stays correct.

A test should pin down several cases. After the first executePendingBindings, calling set on the title observable and running pending bindings should update tvTitle and must not call setImageViewUrl again. A pic change should load the new URL and leave tvTitle alone. setTrackerHelper with a second helper should refresh both views and move both listeners. A later change on the first helper's title must then set no bits and leave hasPendingBindings false. A null helper should clear the title and pass null as the URL. invalidateAll should force both parts again. Finally, onFieldChange with id 2 should return false and leave hasPendingBindings unchanged.

No caller is affected. HomeTopicCardBinding and DataBinderMapperImpl build the card through the public two-argument constructor, which still exists and still binds fully on the first pass. setTrackerHelper, setVariable and hasPendingBindings keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and picture of a ContentExposureHelper on a card. setTrackerHelper stores the
- * helper and sets bit 0x4. executeBindings reads the helper's title and picture observables and
- * registers them as observed fields 0 and 1. It writes the title into tvTitle and passes the
- * picture string with ivCover to ImageBindingAdapter.setImageViewUrl. A later change to either
- * observable sets bit 0x1 or 0x2 through onFieldChange and schedules another pass.
+ * helper and sets bit 0x4. executeBindings refreshes only the parts whose bits are set: the title
+ * (0x1) is registered as observed field 0 and written into tvTitle, the picture (0x2) is registered
+ * as observed field 1 and passed with ivCover to ImageBindingAdapter.setImageViewUrl. The helper
+ * bit counts for both parts. A later change to either observable sets bit 0x1 or 0x2 through
+ * onFieldChange and schedules another pass; notices for other field ids are ignored.
  */
 package app.binding;
 
@@ -41,6 +42,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** The title observable of trackerHelper changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The picture observable of trackerHelper changed. */
+    private static final long DIRTY_PIC = 0x2L;
+    /** trackerHelper itself changed, so both the title and the picture need a refresh. */
+    private static final long DIRTY_HELPER = 0x4L;
+    /** Every part of the card. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PIC | DIRTY_HELPER;
+
     public ItemHomePageTopicCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -60,7 +70,7 @@
         this.mTrackerHelper = trackerHelper;
         synchronized (this) {
             // The helper is not registered here. Its observables are registered on the next pass.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_HELPER;
         }
         requestRebind();
     }
@@ -68,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets the title, picture and helper bits together.
-            mDirtyFlags = 0x7L;
+            // DIRTY_ALL (0x7) sets the title, picture and helper bits together.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,27 +100,48 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0: the title, 1: the picture of trackerHelper.
-        synchronized (this) {
-            // Any localFieldId other than 0 counts as the picture.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_TITLE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_PIC;
+                }
+                return true;
+            default:
+                // Not a field this card observes: nothing to refresh.
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         exposure.ContentExposureHelper helper = mTrackerHelper;
-        ObservableField<String> title = helper == null ? null : helper.getTitle();
-        ObservableField<String> pic = helper == null ? null : helper.getPic();
-        // Re-registering on each pass moves the listeners to a newly set helper's observables. A
-        // null helper passes null and drops the old listeners.
-        updateRegistration(0, title);
-        updateRegistration(1, pic);
-        TextViewBindingAdapter.setText(this.tvTitle, title == null ? null : title.get());
-        // A missing helper or picture field passes null as the URL.
-        ImageBindingAdapter.setImageViewUrl(this.ivCover, pic == null ? null : pic.get());
+        // A new helper replaces both observables, so the helper bit refreshes both parts.
+        boolean titleDirty = (dirtyFlags & (DIRTY_TITLE | DIRTY_HELPER)) != 0;
+        boolean picDirty = (dirtyFlags & (DIRTY_PIC | DIRTY_HELPER)) != 0;
+        if (titleDirty) {
+            ObservableField<String> title = helper == null ? null : helper.getTitle();
+            // Re-registering on each pass moves the listeners to a newly set helper's observables. A
+            // null helper passes null and drops the old listeners.
+            updateRegistration(0, title);
+            TextViewBindingAdapter.setText(this.tvTitle, title == null ? null : title.get());
+        }
+        if (picDirty) {
+            // Only a picture or helper change reaches this point, so a title change alone does not
+            // reload the cover.
+            ObservableField<String> pic = helper == null ? null : helper.getPic();
+            updateRegistration(1, pic);
+            // A missing helper or picture field passes null as the URL.
+            ImageBindingAdapter.setImageViewUrl(this.ivCover, pic == null ? null : pic.get());
+        }
     }
 }
